In the mention editor, Backspace removes a mention as a unit only when a collapsed cursor sits exactly at its end. In other cases, deleting can leave a broken fragment: Backspace with the cursor inside a mention, forward delete at or inside one, or either key with a selection that covers only part of one. An empty leftover mention span at the cursor also swallows Backspace. Please make both deletion keys remove any mention they would cut into as a whole, including for backwards selections. Deletions that cut no mention, and Shift with forward delete, should stay with the editor.

The mention handling in onKeyEvent exists so that a mention behaves like one character when it is deleted. At present it covers a single situation: KEYCODE_DEL goes down, the cursor is collapsed, and getSpanEnd of an IntegratedSpan equals the cursor position. Everything else goes back to the editor, which knows nothing about mentions and deletes plain characters.

The existing comment spells out the gap. With a span over 3..8, a cursor at 8 removes the whole span, while a cursor at 5 leaves it. Leaving it really means that the method returns false and the editor deletes one character inside the mention. The text then shows a damaged name, and the span probably still covers what remains of it.

Take the text "Hi @user ok", where the mention occupies 3..8. With the cursor at 5, Backspace under the present condition compares 8 with 5, finds no match and returns false. The editor deletes the character at index 4, which gives "Hi @ser ok". With the new rule, 3 is less than 5 and 5 is not greater than 8, so the span matches and the whole mention goes, leaving only the two spaces between "Hi" and "ok".

The selection case has the same cause. The current comment says that with a range selected, the default deletion runs. If the user selects 0..5 in that text and presses Backspace, the editor deletes exactly those five characters and leaves "ser ok". I want the deleted range to grow to 0..8 in this case, so that " ok" remains and no fragment survives.

Forward delete is ignored entirely, because only KEYCODE_DEL passes the check. On a hardware keyboard, a cursor at 3 followed by forward delete removes just the "@" and breaks the mention from the front. It is the mirror image of the Backspace problem, so handling one key and not the other would leave the same defect in place.

For a collapsed cursor, I think the right question is whether the key would take a character out of the span. Backspace takes the character before the cursor, so the span must start before the cursor and end at or after it. Forward delete takes the character after the cursor, so the span must start at or before the cursor and end after it. The case that works today, Backspace at the end of the span, falls under the first rule, so it still removes the mention.

These half-open comparisons also settle adjacent mentions. With spans over 3..8 and 8..12 and the cursor at 8, Backspace matches only the first and forward delete only the second. A looser test, such as accepting any span that touches the cursor, would let the order of the array returned by getSpans decide which mention disappears.

They also fix a smaller fault with empty spans. If a span has collapsed to 5..5, its end equals a cursor at 5, so the present condition picks it. There is then no text to remove, yet the method returns true and the key press does nothing. Under the new comparisons an empty span satisfies neither rule, so the editor gets the key and deletes a character as usual.

For a range, I only step in when the selection cuts a mention. The helper starts from the selected range, extends it to the outer edges of each overlapping span, and compares the result with the original range. If nothing has grown, it returns false and the editor performs the deletion as it does now. A selection of 1..10 around the mention at 3..8 therefore still goes through the default path. If both edges cut a mention, for example a selection of 5..12 with spans over 3..8 and 10..15, the result is a single replacement over 3..15.

An alternative would be to return true without deleting when a selection cuts a mention, or to snap the selection to the mention first and wait for a second key press. Both make the key look broken, and neither matches the collapsed case, where one press removes the whole mention. Extending the range keeps a single key press as a single deletion.

The direction of the selection needs care. Selection.getSelectionStart can be larger than Selection.getSelectionEnd when the user drags backwards, and passing such a pair on to replace would be invalid. I therefore order the two values with minOf and maxOf before calling the range helper. The collapsed branch needs no such step, because both values are equal there. When the text has no selection at all, both are -1, and no span matches because span offsets are never negative.

Shift with forward delete must stay out of this. Current Android versions treat that combination as cut in a text field, so consuming it for a partly selected mention would delete the text without putting it on the clipboard. I count KEYCODE_FORWARD_DEL only when Shift is not pressed. Backspace keeps its present check, with no test for modifiers.

The delegate, the DpadKeyEvent stored in block, keeps the first chance at each event, and only ACTION_DOWN triggers a deletion, so the matching key release does nothing extra. Whether another part of the editor already moves the cursor out of mentions still has to be checked. If it does, the cursor-inside case becomes rare, but the rule remains harmless. I also assume that mentions do not overlap each other, which is probably how they are inserted.

Tests should use a real editable text with a mention over 3..8 and a delegate that declines the event. For Backspace, cursors at 4, 5 and 8 should remove the mention, while 3 and 9 should return false; for forward delete, 3, 5 and 7 should remove it, while 8 should return false. For ranges, 0..5 and its backwards form should give the same text, 1..10 should return false, and 5..12 with a second mention should clear both. An empty span at the cursor and Shift with forward delete should each return false and leave the text alone.

@@ -88,25 +88,34 @@
         (block as OverlayView).setTargetAspectRatio(cropRatio)
     }
 
+    /**
+     * Treats a mention span as one unit for both deletion keys: a mention that the key would cut
+     * into is removed completely, so the text never keeps a fragment of it.
+     *
+     * Returns true when the event has been consumed, and false when the editor should carry out its
+     * default handling.
+     */
     override fun onKeyEvent(event: KeyEvent, editable: Editable): Boolean {
         // The delegate gets the first chance at the event; if it consumes it, the mention handling
         // below is skipped.
         if ((block as DpadKeyEvent).onKeyEvent(event, editable)) {
             return true
         }
-        // Backspace right after a mention span removes the whole span
-        if (event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+        // Backspace and forward delete remove a mention span as a whole
+        val forward = isForwardDelete(event)
+        if ((forward || event.keyCode == KeyEvent.KEYCODE_DEL) && event.action == KeyEvent.ACTION_DOWN) {
             val selectionStart = Selection.getSelectionStart(editable)
             val selectionEnd = Selection.getSelectionEnd(editable)
-            // Only a collapsed cursor qualifies; with a range selected, the default deletion runs.
+            // A collapsed cursor deletes towards one side, so at most one mention is affected. A
+            // selected range can cut a mention at either edge and is handled in the else branch.
             if (selectionEnd == selectionStart) {
                 val spans = editable.getSpans(selectionStart, selectionEnd, IntegratedSpan::class.java)
                 if (spans != null) {
                     var span: IntegratedSpan? = null
                     for (candidate in spans) {
-                        // Only a span ending exactly at the cursor counts: with a span over 3..8,
-                        // a cursor at 8 removes the whole span, while a cursor at 5 leaves it.
-                        if (editable.getSpanEnd(candidate) == selectionStart) {
+                        // Only a span that would lose a character counts: with a span over 3..8,
+                        // backspace removes it for a cursor at 4..8, forward delete for 3..7.
+                        if (losesCharacterAt(editable, candidate, selectionStart, forward)) {
                             span = candidate
                             break
                         }
@@ -118,6 +127,13 @@
                     // Returns false so the editor deletes one character normally.
                     return false
                 }
+            } else {
+                // A selection dragged backwards has its start after its end, so order them first.
+                return deletePartlySelectedSpans(
+                    editable,
+                    minOf(selectionStart, selectionEnd),
+                    maxOf(selectionStart, selectionEnd)
+                )
             }
         }
         return false
@@ -135,4 +151,57 @@
             popupView.updateDeleteVisibility()
         }
     }
+
+    /**
+     * Shift with forward delete is the shortcut for cut, so that combination is left to the editor.
+     */
+    private fun isForwardDelete(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL && !event.isShiftPressed
+    }
+
+    /**
+     * Tells whether deleting one character at [cursor] would take it out of [span]. An empty span
+     * has no character to lose and never matches.
+     */
+    private fun losesCharacterAt(
+        editable: Editable,
+        span: IntegratedSpan,
+        cursor: Int,
+        forward: Boolean
+    ): Boolean {
+        val spanStart = editable.getSpanStart(span)
+        val spanEnd = editable.getSpanEnd(span)
+        return if (forward) {
+            cursor >= spanStart && cursor < spanEnd
+        } else {
+            cursor > spanStart && cursor <= spanEnd
+        }
+    }
+
+    /**
+     * Deletes the selected range together with the rest of every mention it cuts into. Returns false
+     * without touching the text when no mention is cut, so that the default deletion runs.
+     */
+    private fun deletePartlySelectedSpans(
+        editable: Editable,
+        selectionStart: Int,
+        selectionEnd: Int
+    ): Boolean {
+        var deleteStart = selectionStart
+        var deleteEnd = selectionEnd
+        for (span in editable.getSpans(selectionStart, selectionEnd, IntegratedSpan::class.java)) {
+            val spanStart = editable.getSpanStart(span)
+            val spanEnd = editable.getSpanEnd(span)
+            // A span that only touches the selection keeps all its characters.
+            if (spanStart < selectionEnd && spanEnd > selectionStart) {
+                deleteStart = minOf(deleteStart, spanStart)
+                deleteEnd = maxOf(deleteEnd, spanEnd)
+            }
+        }
+        if (deleteStart == selectionStart && deleteEnd == selectionEnd) {
+            return false
+        }
+        editable.replace(deleteStart, deleteEnd, "")
+        return true
+    }
 }
